Reloading or paging the club list can quietly lose the user's picks. Pulling down wipes every row and selection before the request is sent, so a failed refresh leaves an empty list. A failed or empty pull-up still moves the page counter on, so the next pull-up skips a page. A club that shifts between pages can be listed twice and then submitted twice. The first load also relies on the adapter being assigned before the response arrives.

Loading should change the list and the selections only when a page actually arrives. A refresh should keep the picks for clubs that are still listed.

Today the screen keeps two pieces of state next to the list rows: `page`, which is the page number to send, and `add`, a running count of rows whose isSelected is "1". `MyClub()` reads `page` as it stands, and its callback appends every row it receives with isSelected "0". The refresh listener moves these values by hand. On pull-down it sets `page = 1`, clears `clubData`, notifies the adapter, zeroes `add` and only then sends the request. On pull-up it runs `page++` and then sends the request.

Both paths commit to the new state before the server replies. Suppose the user has selected clubs 5 and 9 and pulls down. The list goes blank at once and both picks are gone. If the request then fails, the callback only shows a toast, because the json-null branch and the non-zero-result branch add nothing. The user is left with an empty list and no selections. The existing comment admits this ("it stays empty if the refresh fails"). Pull-up has the same fault in a quieter form. If page 1 is loaded and a pull-up fails, `page` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. An empty page has the same effect: it shows "暂无数据!" but still moves `page` forward.

There is also a paging hazard. Rows are appended blindly. If the server's ordering shifts between two requests, for example because a club is added, a club from page 1 can come back on page 2. The user can then select both copies. The submit loop joins every selected `club_id`, so it would send something like "5,5", and each copy also counts against the limit of three.

Finally, `initUI` calls `MyClub()` before it creates the adapter. The callback calls `adapter.notifyDataSetChanged()`, so this only works because the response is asynchronous. The comment there says as much.

I want the rule to be that loading changes nothing until a successful response arrives. So `MyClub` takes the page it should request and a flag that says whether the response replaces the list or extends it: `MyClub(final int requestPage, final boolean replace)`. The `page` field changes meaning to "last page loaded successfully". Pull-down becomes `MyClub(1, true)` and does nothing up front. Pull-up becomes `MyClub(page + 1, false)`. The field starts at 0, and the first load asks for page 1 explicitly. If that first load fails, a pull-up then asks for page 1 again and appends it to the empty list, which is correct.

Inside the success branch (result "0"), I first read two sets from the current rows: the ids that are selected and the ids that are listed. Then, if `replace` is set, I clear `clubData` and the listed set, and `page` becomes `requestPage`. This happens even when the returned array is empty, because an empty first page really does mean the user has no clubs. That matches today's visible result of an empty list with the "暂无数据!" toast. Each incoming row is skipped if its id is already listed. Otherwise it is added with isSelected "1" if its id was selected before, and "0" if not. When appending, a new row can never be in the selected set, because selected rows are always listed and so are skipped. One expression therefore covers both modes. For appends, `page` only advances when the array has rows. An empty next page leaves it where it is and still shows the toast.

I thought about the obvious alternative: keep the current structure and just undo `page++` or restore a copy of the list in the failure branches. That spreads rollback logic over three exits (json null, non-zero result, empty array) and still needs the copy to be taken before the request. Deciding everything in the success branch is simpler and cannot drift.

Once rows can be swapped, carried over or skipped, adjusting `add` by hand is no longer reliable. After every successful load I recount it with a small `countSelected()` helper that counts rows whose isSelected is "1". The item click listener keeps its `++add` and `--add`. Those steps are exact for a single toggle, and the existing limit check there (`add > 2` refuses a fourth pick) keeps working against an accurate count. The comment on `add` needs rewording, since pull-down no longer resets it and loads now recount it.

Worked example, new behaviour. Page 1 shows clubs 5, 9 and 12, and 5 and 9 are selected, so `add` is 2. On pull-down the rows stay on screen. If the server returns 9, 12 and 20, the list becomes 9 (selected), 12 and 20, and `add` is recounted as 1. Club 5 is no longer listed, so its pick is dropped with it, and the submit button cannot send an id the list no longer holds. If the request fails, the list still shows 5, 9 and 12 with two picks, and `page` is still 1. Under the present lines the same failure leaves an empty list with `add` at 0.

Second example, paging. `page` is 1. The user pulls up and the request fails. Today `page` is 2 and the next pull-up requests 3. With the new logic `page` stays 1, so the next pull-up requests 2 again. If page 2 then returns 9 (already listed) and 30, only 30 is appended, and `page` becomes 2.

In `initUI` I move the adapter creation and `setAdapter` above the first request and drop the comment about relying on timing. That is part of the same goal, since the callback can then always safely touch `adapter`. The callback already calls `onRefreshComplete()` before it checks anything, so the pull indicator still closes on failures even though nothing else changes there.

Edge cases I am leaving alone. A null `data` array on a "0" result would throw today and still will; that is unrelated. Overlapping requests, such as a pull-up while a pull-down is in flight, are probably prevented by the pull-to-refresh widget, which holds one refresh state at a time, so I do not add a guard. `BattleClub` and the submit loop are unchanged. They read isSelected from `clubData`, and skipping duplicates there removes the repeated-id case without any change to the submit code. The server parameters stay `login_id` and `page`, with the same values for the same situations.

This needs a `HashSet` import. Nothing outside this class uses `page`, `add` or `MyClub`, which are private or package-level fields and methods of the activity. The activity is opened elsewhere only by class, so its entry point does not change.

A test should pin down four things. First, a failed pull-down keeps both the rows and the selections, and `page` is unchanged. Second, a successful pull-down keeps isSelected "1" for ids still returned, and `add` equals the number of such rows. Third, a failed or empty pull-up leaves `page` unchanged, so the same page number is requested next. Fourth, a repeated club_id on a later page is not appended, so the submitted ids never contain duplicates.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +35,15 @@
 	private TextView tv_replace_clubs;
 	private PullToRefreshListView prlv_list_clubs;
 	private ArrayList<HashMap<String, String>> clubData = new ArrayList<HashMap<String, String>>();
-	private int page = 1;
+	/**
+	 * Last page that was loaded successfully. 0 means nothing has been loaded yet, so a pull-up
+	 * after a failed first load asks for page 1 again.
+	 */
+	private int page = 0;
 	private ModifyClubsListAdapter adapter;
 	/**
-	 * Number of rows whose isSelected is "1". The item click and pull-down keep it in step, and a
-	 * fourth selection is refused once add exceeds 2.
+	 * Number of rows whose isSelected is "1". The item click keeps it in step, every successful
+	 * load recounts it from the rows, and a fourth selection is refused once add exceeds 2.
 	 */
 	int add = 0;
 
@@ -54,11 +59,10 @@
 		tv_replace_clubs = (TextView) viewId(R.id.tv_replace_clubs);
 		// BOTH turns on pull-down refresh and pull-up paging.
 		prlv_list_clubs.setMode(PullToRefreshBase.Mode.BOTH);
-		// The request's callback uses adapter. It relies on the asynchronous response arriving
-		// after the next lines assign the adapter.
-		MyClub();
+		// The adapter is set before the first request, so the callback always has it.
 		adapter = new ModifyClubsListAdapter(clubData, this);
 		prlv_list_clubs.setAdapter(adapter);
+		MyClub(1, true);
 
 	}
 
@@ -96,21 +100,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				// The list is emptied before the request, so it stays empty if the refresh fails.
-				clubData.clear();
-				adapter.notifyDataSetChanged();
-				// All selections disappear with the cleared rows, so the counter restarts at zero.
-				add = 0;
-				MyClub();
+				// The rows on screen stay until the first page arrives. MyClub then swaps them and
+				// carries over the selections of clubs that are still listed, so a failed refresh
+				// leaves the list and the picks as they were.
+				MyClub(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page is appended to clubData by MyClub. Earlier rows and their
-				// selections are kept.
-				page++;
-				MyClub();
+				// selections are kept. page only moves on once that page has brought rows, so a
+				// failed or empty load is asked for again on the next pull-up.
+				MyClub(page + 1, false);
 			}
 		});
 		prlv_list_clubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,10 +180,28 @@
 				});
 	}
 
-	private void MyClub() {
+	/**
+	 * Counts the rows whose isSelected is "1".
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < clubData.size(); i++) {
+			if ("1".equals(clubData.get(i).get("isSelected"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Loads one page of clubs. With replace the rows replace clubData, and clubs that were
+	 * selected before stay selected. Without replace the rows are appended, skipping clubs that
+	 * are already listed. page, clubData and add only change when the request succeeds.
+	 */
+	private void MyClub(final int requestPage, final boolean replace) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("login_id", aq.getString("login_id"));
-		params.put("page", page);
+		params.put("page", requestPage);
 		AppContext.LogInfo("---提交的参数-----", "" + params);
 		showProgressDialog("正在获取数据…", true);
 		aq.ajax(StringUtils.APP_URL + "Club/MyClub", params, JSONObject.class,
@@ -196,14 +215,37 @@
 						if (json != null) {
 							if (json.optString("result").equals("0")) {
 								JSONArray arry = json.optJSONArray("data");
-								// An empty page only shows a toast, and the rows already loaded
-								// stay.
+								// Selections and listed clubs are read before the rows change, so
+								// a refresh can carry picks over and paging can skip repeats.
+								HashSet<String> selectedIds = new HashSet<String>();
+								HashSet<String> listedIds = new HashSet<String>();
+								for (int i = 0; i < clubData.size(); i++) {
+									HashMap<String, String> row = clubData.get(i);
+									if ("1".equals(row.get("isSelected"))) {
+										selectedIds.add(row.get("club_id"));
+									}
+									listedIds.add(row.get("club_id"));
+								}
+								// A successful first page replaces the whole list, even when it
+								// is empty. An empty next page only shows a toast, and the rows
+								// already loaded stay.
+								if (replace) {
+									clubData.clear();
+									listedIds.clear();
+									page = requestPage;
+								}
 								if (arry.length() != 0) {
 									for (int i = 0; i < arry.length(); i++) {
 										JSONObject jsonobj = arry.optJSONObject(i);
+										String clubId = jsonobj.optString("club_id");
+										// A club that is already listed is skipped, so a club that
+										// shifts to a later page is not shown or submitted twice.
+										if (listedIds.contains(clubId)) {
+											continue;
+										}
+										listedIds.add(clubId);
 										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("club_id",
-												jsonobj.optString("club_id"));
+										map.put("club_id", clubId);
 										map.put("icon", jsonobj.optString("icon"));
 										map.put("level",
 												jsonobj.optString("level"));
@@ -216,14 +258,23 @@
 										map.put("club_name",
 												jsonobj.optString("club_name"));
 										map.put("sign", jsonobj.optString("sign"));
-										// Every fetched row starts unselected, so appending never
-										// changes the selected count held in add.
-										map.put("isSelected", "0");
+										// A refreshed row keeps the selection its club had before,
+										// and any other row starts unselected.
+										map.put("isSelected",
+												selectedIds.contains(clubId) ? "1" : "0");
 										clubData.add(map);
 									}
+									if (!replace) {
+										page = requestPage;
+									}
 								} else {
+									// An empty next page leaves page where it is, so it is asked
+									// for again on the next pull-up.
 									toastShort("暂无数据!");
 								}
+								// Rows may have been swapped or dropped, so the count is taken
+								// from the list instead of being adjusted.
+								add = countSelected();
 							} else {
 								toastShort(json.optString("msg"));
 							}
